The shared configuration can only ever come from the built-in factory. The single holder is created when the class loads, and nothing lets a test or an embedding program supply different values and later go back to the defaults. Any code that reads settings through the static getters therefore runs against whatever the factory produces. That makes behaviour that depends on particular limits or strings hard to exercise.

I want a supported, process-wide way to install a replacement source of configuration values, and to remove it again. Every getter, and the holder when it is used as a provider, should honour it consistently.

Right now every static getter has the same shape. It calls `INSTANCE.get()`, casts the `Object` to `ConfigValues`, and returns one value from it. `get()` casts the result of `this.supplier.get()` to `ConfigValues` and then gives it back as `Object`, so each read casts twice. The supplier is built once in the constructor from a `ConfigFactory`, wrapped by `Suppliers.b`, and stored in a final field. `INSTANCE` is private and is created during class initialization. No code path chooses anything other than that factory-backed supplier. The class header says so plainly: the only thing the class keeps is that supplier.

That is the gap. A test that wants `getLongValueB()` to return a particular number has no seam to use. It cannot replace `INSTANCE`, because the field is private and nothing assigns it after initialization. It cannot replace the supplier, because that field is final and set in the constructor. The same holds for a program that embeds this code and wants to feed it values from somewhere other than `ConfigFactory`. The only workaround is to control whatever `ConfigFactory` reads, which is indirect and leaks between tests.

My plan is a process-wide override. It is a `Provider2` held in a private static volatile field, and when present it takes precedence over the default supplier. Two public static methods manage it. `setOverride` installs a source and returns the one it replaces. `clearOverride` removes the override and also returns the previous one. Returning the previous source lets a caller nest overrides and restore exactly what was there. A test can save the result, install its own source, and put the saved one back at the end, without needing to know whether anything was installed before. Passing null to `setOverride` behaves like `clearOverride`, so a saved null restores cleanly.

I take a `Provider2` rather than a finished `ConfigValues` because `Provider2` is what the holder already consumes from its supplier. A caller that wants fixed values can return the same object each time. A caller that wants values to change between reads can do that too. The override is used as given. Whatever wrapping `Suppliers.b` applies to the default source is the constructor's business and does not extend to an installed override.

The resolution has to happen in one place, at the moment of each read. I add a private instance method, `values()`. It reads the volatile field once, casts the override's result to `ConfigValues` if one is installed, and otherwise casts `this.supplier.get()`. Reading the field once per call means a read that races with `setOverride` gets either the old source or the new one, never a mix within that read. `get()` returns `values()`. That keeps the `Provider2` contract and ensures that code holding the instance as a `Provider2`, rather than calling the static getters, sees the same override.

`values()` returns `ConfigValues`, so the static getters can call `INSTANCE.values()` directly instead of casting the `Object` from `get()` a second time. That is why all fifty-two getters are touched. Each getter's one line changes from the double-cast form to a call on `values()`. The value returned is unchanged, and so is which `ConfigValues` method each getter calls. The benefit is more than tidiness. With an override, the object behind the cast can now come from outside code, so having one cast site means a wrong type fails in exactly one method, whose comment says so. The comment above the long getters, saying they differ only in which method they call and do not cache, convert or check, stays true as it stands.

I considered putting the override check inside `get()` and leaving the getters alone. That would work, but the getters would keep casting a value `get()` had just cast. I also considered a static helper that reads from `INSTANCE`'s supplier. That has a problem because the constructor is public. A separately constructed `ConfigHolder` answers `get()` from its own supplier today, and a static helper would quietly point such an instance at the shared one. An instance method keeps each holder on its own supplier when no override is installed. When one is installed, every holder honours it, which is what a process-wide override should mean.

One edge case needs a guard. If someone installs a `ConfigHolder` as the override, its `get()` calls `values()`, which sees the override and calls `get()` on the same holder, and this repeats until the stack overflows. That holds for `INSTANCE` and for any other holder. So `setOverride` rejects any `ConfigHolder` with an `IllegalArgumentException` before changing anything, and the previously installed source stays in place. I do not try to detect deeper cycles through arbitrary `Provider2` implementations. A plain provider that returns values cannot loop back, and the direct case is the one the class itself invites.

Installing an override is a read-then-write step, because the previous value must be returned. I do it inside a block synchronized on `ConfigHolder.class`, so two concurrent installers cannot both be handed the same previous source. Readers do not take that lock. They only read the volatile field, so the getters' cost stays at one volatile read plus what they already did.

Take an example where a test source yields a `ConfigValues` whose `getLongValueB()` returns 5. With the present lines, `getLongValueB()` returns whatever the factory-backed supplier's `ConfigValues` reports, and there is no way to make it 5. With the new lines, `setOverride(testSource)` returns null on a fresh process, and `getLongValueB()` then returns 5. `INSTANCE`, used as a `Provider2`, hands back the test source's `ConfigValues`. `clearOverride()` then returns `testSource`, and the next `getLongValueB()` again reads the default supplier. For a second case, `setOverride(new ConfigHolder())` throws `IllegalArgumentException`, and whatever override was installed before remains in effect.

Class initialization still constructs `INSTANCE`, and with it a `ConfigFactory`, on first use. That includes the first call to `setOverride`, since it is a static method of the class. So installing an override before any read still builds the default supplier. It is never consulted while the override is present. I leave that alone, because changing when `ConfigFactory` is built would change startup behaviour that other code may depend on.

Several comments become false and need updating. The class header must describe the override and no longer claim the supplier is the only thing kept. The `INSTANCE` comment must call its supplier the default rather than the only one. The `supplier` comment must say `get()` delegates to it only when no override is installed. The `getStringValueA` comment must describe the path through `values()`. The `get()` comment about a second cast in the getters no longer applies and is replaced. Callers that never install an override see exactly the same values and the same exceptions as before.

A test should pin down several things. A getter returns the override's value while it is installed, and the default value after it is cleared. `setOverride` returns the previous source, including null on first use. Passing null clears. Installing a `ConfigHolder` throws and leaves the earlier override in place. An override whose `get()` returns something other than a `ConfigValues` produces `ClassCastException` from both the static getters and `get()`.

@@ -1,9 +1,11 @@
 /*
  * Exposes configuration values through static getters that all read from one shared ConfigHolder.
- * Each getter calls get() on INSTANCE, which asks the supplier built in the constructor for a
- * ConfigValues object and returns the matching value from it; the only thing this class keeps is
- * that supplier. The first getter call initializes the class, which constructs INSTANCE and with
- * it a ConfigFactory, so no separate setup call is needed before values are read.
+ * Each getter resolves the ConfigValues source in effect at the moment of the call: an override
+ * installed through setOverride when there is one, otherwise the supplier built in the
+ * constructor, and returns the matching value from the ConfigValues that source yields. The first
+ * getter call initializes the class, which constructs INSTANCE and with it a ConfigFactory, so no
+ * separate setup call is needed before values are read; an override can be installed before or
+ * after that and is removed again with clearOverride.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 public final class ConfigHolder implements Provider2 {
     /**
      * Created during class initialization; every static getter reads through this one object, so
-     * there is one supplier for the whole process.
+     * there is one default supplier for the whole process. An installed override takes precedence
+     * over it without replacing it.
      */
     private static ConfigHolder INSTANCE = new ConfigHolder();
     /**
-     * The Provider2 that Suppliers.b returns around a ConfigFactory; get() delegates every request
-     * to it.
+     * Source installed through setOverride, or null when the default supplier is in use. Read once
+     * per call, so a single read sees either the old or the new source, never a mix.
+     */
+    private static volatile Provider2 override;
+    /**
+     * The Provider2 that Suppliers.b returns around a ConfigFactory; get() delegates to it whenever
+     * no override is installed.
      */
     private final Provider2 supplier;
 
@@ -35,12 +43,38 @@
     }
 
     /**
-     * Path shared by every static getter below: INSTANCE.get() yields a ConfigValues, the cast
-     * fails with ClassCastException if the supplier hands back another type, and the named value
-     * is returned unchanged.
+     * Makes every static getter, and get() on every ConfigHolder, read from the given source
+     * instead of the default supplier until clearOverride is called or another override replaces
+     * it. Passing null has the same effect as clearOverride. Returns the source that was installed
+     * before, or null if none was, so a caller can put it back afterwards. A ConfigHolder is
+     * rejected because reading through it would come straight back here.
+     */
+    public static Provider2 setOverride(Provider2 source) {
+        if (source instanceof ConfigHolder) {
+            throw new IllegalArgumentException("A ConfigHolder cannot be installed as an override");
+        }
+        synchronized (ConfigHolder.class) {
+            Provider2 previous = override;
+            override = source;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes any installed override so that reads go through the default supplier again. Returns
+     * the source that was installed, or null if none was.
+     */
+    public static Provider2 clearOverride() {
+        return setOverride(null);
+    }
+
+    /**
+     * Path shared by every static getter below: INSTANCE.values() yields the ConfigValues of
+     * whichever source is in effect at the moment of the call, and the named value is returned
+     * unchanged.
      */
     public static String getStringValueA() {
-        return ((ConfigValues)INSTANCE.get()).getStringValueA();
+        return INSTANCE.values().getStringValueA();
     }
 
     /**
@@ -48,163 +82,163 @@
      * they call; none of them caches, converts or checks the result.
      */
     public static long getLongValueB() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueB();
+        return INSTANCE.values().getLongValueB();
     }
 
     public static long getLongValueC() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueC();
+        return INSTANCE.values().getLongValueC();
     }
 
     public static long getLongValueD() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueD();
+        return INSTANCE.values().getLongValueD();
     }
 
     public static long getLongValueE() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueE();
+        return INSTANCE.values().getLongValueE();
     }
 
     public static long getLongValueF() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueF();
+        return INSTANCE.values().getLongValueF();
     }
 
     public static long getLongValueG() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueG();
+        return INSTANCE.values().getLongValueG();
     }
 
     public static long getLongValueH() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueH();
+        return INSTANCE.values().getLongValueH();
     }
 
     public static long getLongValueI() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueI();
+        return INSTANCE.values().getLongValueI();
     }
 
     public static long getLongValueJ() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueJ();
+        return INSTANCE.values().getLongValueJ();
     }
 
     public static long getLongValueK() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueK();
+        return INSTANCE.values().getLongValueK();
     }
 
     public static long getLongValueL() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueL();
+        return INSTANCE.values().getLongValueL();
     }
 
     public static long getLongValueM() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueM();
+        return INSTANCE.values().getLongValueM();
     }
 
     public static long getLongValueN() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueN();
+        return INSTANCE.values().getLongValueN();
     }
 
     public static long getLongValueO() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueO();
+        return INSTANCE.values().getLongValueO();
     }
 
     public static long getLongValueP() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueP();
+        return INSTANCE.values().getLongValueP();
     }
 
     public static long getLongValueQ() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueQ();
+        return INSTANCE.values().getLongValueQ();
     }
 
     public static long getLongValueR() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueR();
+        return INSTANCE.values().getLongValueR();
     }
 
     public static long getLongValueS() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueS();
+        return INSTANCE.values().getLongValueS();
     }
 
     public static long getLongValueT() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueT();
+        return INSTANCE.values().getLongValueT();
     }
 
     public static long getLongValueU() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueU();
+        return INSTANCE.values().getLongValueU();
     }
 
     public static long getLongValueV() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueV();
+        return INSTANCE.values().getLongValueV();
     }
 
     public static long getLongValueW() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueW();
+        return INSTANCE.values().getLongValueW();
     }
 
     public static long getLongValueX() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueX();
+        return INSTANCE.values().getLongValueX();
     }
 
     public static long getLongValueY() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueY();
+        return INSTANCE.values().getLongValueY();
     }
 
     public static long getLongValueZ() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueZ();
+        return INSTANCE.values().getLongValueZ();
     }
 
     public static long getLongValuea() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuea();
+        return INSTANCE.values().getLongValuea();
     }
 
     public static long getLongValueb() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueb();
+        return INSTANCE.values().getLongValueb();
     }
 
     public static long getLongValuec() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuec();
+        return INSTANCE.values().getLongValuec();
     }
 
     public static long getLongValued() {
-        return ((ConfigValues)INSTANCE.get()).getLongValued();
+        return INSTANCE.values().getLongValued();
     }
 
     public static long getLongValuee() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuee();
+        return INSTANCE.values().getLongValuee();
     }
 
     public static long getLongValuef() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuef();
+        return INSTANCE.values().getLongValuef();
     }
 
     public static long getLongValueg() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueg();
+        return INSTANCE.values().getLongValueg();
     }
 
     public static long getLongValueh() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueh();
+        return INSTANCE.values().getLongValueh();
     }
 
     public static long getLongValuei() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuei();
+        return INSTANCE.values().getLongValuei();
     }
 
     public static long getLongValuej() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuej();
+        return INSTANCE.values().getLongValuej();
     }
 
     public static long getLongValuek() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuek();
+        return INSTANCE.values().getLongValuek();
     }
 
     public static long getLongValuel() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuel();
+        return INSTANCE.values().getLongValuel();
     }
 
     public static long getLongValuem() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuem();
+        return INSTANCE.values().getLongValuem();
     }
 
     public static long getLongValuen() {
-        return ((ConfigValues)INSTANCE.get()).getLongValuen();
+        return INSTANCE.values().getLongValuen();
     }
 
     public static long getLongValueo() {
-        return ((ConfigValues)INSTANCE.get()).getLongValueo();
+        return INSTANCE.values().getLongValueo();
     }
 
     /**
@@ -212,55 +246,68 @@
      * getters, returning the String that the ConfigValues method gives.
      */
     public static String getStringValuep() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuep();
+        return INSTANCE.values().getStringValuep();
     }
 
     public static String getStringValueq() {
-        return ((ConfigValues)INSTANCE.get()).getStringValueq();
+        return INSTANCE.values().getStringValueq();
     }
 
     public static String getStringValuer() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuer();
+        return INSTANCE.values().getStringValuer();
     }
 
     public static String getStringValues() {
-        return ((ConfigValues)INSTANCE.get()).getStringValues();
+        return INSTANCE.values().getStringValues();
     }
 
     public static String getStringValuet() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuet();
+        return INSTANCE.values().getStringValuet();
     }
 
     public static String getStringValueu() {
-        return ((ConfigValues)INSTANCE.get()).getStringValueu();
+        return INSTANCE.values().getStringValueu();
     }
 
     public static String getStringValuev() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuev();
+        return INSTANCE.values().getStringValuev();
     }
 
     public static String getStringValuew() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuew();
+        return INSTANCE.values().getStringValuew();
     }
 
     public static String getStringValuex() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuex();
+        return INSTANCE.values().getStringValuex();
     }
 
     public static String getStringValuey() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuey();
+        return INSTANCE.values().getStringValuey();
     }
 
     public static String getStringValuez() {
-        return ((ConfigValues)INSTANCE.get()).getStringValuez();
-    }
-
-    /**
-     * Casts inside the method but returns Object to satisfy Provider2, so the static getters cast
-     * a second time; a result of another type already fails at this first cast.
+        return INSTANCE.values().getStringValuez();
+    }
+
+    /**
+     * Returns the ConfigValues from values() as an Object to satisfy Provider2, so code that holds
+     * this instance as a Provider2 sees the same override as the static getters do.
      */
     @Override
     public final Object get() {
+        return this.values();
+    }
+
+    /**
+     * Resolves the source for a single read: the installed override if there is one, otherwise
+     * this instance's supplier. The cast fails with ClassCastException if the chosen source hands
+     * back something other than a ConfigValues; the static getters need no cast of their own.
+     */
+    private ConfigValues values() {
+        Provider2 source = override;
+        if (source != null) {
+            return (ConfigValues) source.get();
+        }
         return (ConfigValues) this.supplier.get();
     }
 }
